The rule for ordering video sources by rank (ranked sources first in ascending order, unranked ones last) is written out three times in `MathHelper`, so the copies can drift apart. Each copy also subtracts one rank from the other, which gives the wrong order when the ranks are very far apart. In addition, `selectMaxVideoIdList` reorders the list that the caller passes in. The rule should exist once and hold for any pair of `Int` ranks, and choosing videos should leave the caller's list untouched. For ordinary ranks, every method must return what it returns today.

Three methods rank video sources: `findNextVideoItem`, `getOrderedVideoItemList` and `selectMaxVideoIdList`. Each of them passes its own anonymous `Comparator` to `sortWith`, and the three bodies are the same nested `when`. The only difference is that two of them look up `videoItem1.userId` and `videoItem2.userId` in `userRankMap`, while the third looks up `id1` and `id2` directly. All three express one rule: a missing rank sorts after any existing rank, two missing ranks are equal, and two existing ranks sort in ascending order.

The duplication matters because these methods have to agree. One picks the source that comes on screen next, another orders the full item list, and the third decides which IDs make the cut. If somebody adjusts the treatment of unranked sources in one comparator and overlooks the other two, the ordered list and the selection disagree about who comes first. Nothing in the code would flag that mismatch, so I want the rule to have a single home.

The copies also share a defect. When both ranks exist, the result is the first rank minus the second in `Int` arithmetic. That is correct only while the difference fits into an `Int`. Ranks are probably small positive numbers in practice, so this is a latent problem and not an everyday one. Still, the helper accepts any `HashMap<Long, Int>`, and an extreme value used to pin a source to the front or the back would be a natural thing to put in it.

A concrete case shows the effect. Take two items with user IDs 1 and 2, in that order, where item 1 has rank 2147483647 and item 2 has rank -2, and nothing is on screen. Comparing item 2 with item 1 computes -2 minus 2147483647, which wraps around to 2147483647. The positive result says that item 2 belongs after item 1, so `findNextVideoItem` returns item 1, although item 2 has the lower rank. When the ranks are compared as values, the result is negative and the method returns item 2.

The third weakness is in `selectMaxVideoIdList`, which calls `sortWith` on its own `videoIdList` parameter. The name promises a selection, and the method returns a separate list, yet the argument comes back in a different order. `selectMaxVideoIdListFromVideoItemList` is safe because it collects the IDs into a fresh list first, and its comment even gives the sort as the reason. Anyone who calls `selectMaxVideoIdList` directly has to know about this side effect.

My solution is one private generic function, `rankOrder`, which takes the rank map and a function that extracts the user ID from an element. It returns a `Comparator` built with `compareBy` and `nullsLast` from the standard library. `nullsLast` expresses the treatment of unranked sources directly, and its comparison of two present values does not subtract. The ID extractor is what lets the same function serve both `VideoItem` and plain `Long` elements.

I considered replacing a missing rank with `Int.MAX_VALUE` and comparing the resulting numbers, which is shorter. That would make an unranked source equal to a source whose rank really is `Int.MAX_VALUE`, whereas the present comparators always put the ranked one first. Keeping the absent rank as `null` preserves the distinction. Fixing the subtraction separately in each of the three bodies would cure the overflow, but it would leave the duplication in place.

In `findNextVideoItem` I go a step further than swapping the comparator. The method copies all off-screen items into a list, sorts that list and then returns only element 0. A single pass that remembers the best candidate gives the same answer without the intermediate list or the sort. It also makes the empty case fall out naturally: if every item is already on screen, the candidate is never set and the method returns `null`, as it does now.

Ties need care in that loop. `sortWith` on a list is stable, so among items with equal ranks, or among several unranked items, the one that comes first in `videoItemList` is returned today. The loop replaces the candidate only when the comparison is strictly below zero, so the earlier item is kept. With `<=` the last of the equal items would win, which would change who is brought on screen, so this condition deserves a comment.

An ordinary input confirms that the result is unchanged. Suppose the items are 3, 4 and 6, item 4 has rank 2, item 6 has rank 1, item 3 has no rank, and 6 is on screen. The present code filters the list to 3 and 4, sorts it to 4 and 3, and returns item 4. The loop first takes item 3 as the candidate, then finds that item 4 compares lower because it has a rank, skips item 6, and also returns item 4.

For `selectMaxVideoIdList` I use `sortedWith`, which returns a new list and leaves the receiver alone. The loop that fills `newVideoIdList` then reads from the new list instead of the parameter. `maxSize` can still be computed from `videoIdList.size`, because sorting does not change the number of elements. The step that guarantees the local video works on `newVideoIdList`, so it receives the same contents as before and needs no change.

With the IDs 5, 7 and 9, rank 2 for 5, rank 1 for 9 and no rank for 7, the present code leaves the caller's list as 9, 5, 7. Provided that `Constants.MAX_VIDEO_SIZE` is above 3, it also returns 9, 5, 7. Afterwards the returned list is still 9, 5, 7, but the caller's list stays 5, 7, 9. This is a visible difference for any code that relies on the reordered argument. `VideoMeetingActivity` goes through `selectMaxVideoIdListFromVideoItemList`, whose temporary list nobody else holds, so it cannot notice; any other direct callers still have to be checked.

`getOrderedVideoItemList` needs only the shared comparator, because the list it sorts is its own and the full order is what it returns. The comment in `selectMaxVideoIdListFromVideoItemList` does have to change, since protection from the sort is no longer the point of collecting the IDs there. What remains worth saying is that the collection order decides the order of unranked items and equal ranks. All public signatures stay as they are, and `rankOrder` is private, so callers compile unchanged.

The tests should pin down four things. Ranks such as 2147483647 and -2 must sort correctly in all three methods, with the higher rank placed first in the input, because that arrangement exposes the overflow. Equal ranks and several unranked sources must keep their input order, including in `findNextVideoItem`. A list passed to `selectMaxVideoIdList` must be equal to its earlier copy after the call. Finally, `findNextVideoItem` must return `null` when every item is already on screen.

@@ -29,6 +29,16 @@
     private var TAG = "MathHelper : "
 
     /**
+     * 排名比较器: 有排名的在前 (升序), 无排名的排在最后
+     */
+    private fun <T> rankOrder(userRankMap: HashMap<Long, Int>,
+                              idOf: (T) -> Long): Comparator<T> {
+        // Ranks are compared as values, not subtracted, so ranks that are far apart cannot
+        // overflow. Two unranked elements are equal, and a stable sort keeps their order.
+        return compareBy<T, Int?>(nullsLast<Int>()) { element -> userRankMap[idOf(element)] }
+    }
+
+    /**
      * 取排名前9名的videoIdList，然后视频正在分享时，最后一个显示分享窗（显示分享的人的窗口）, 如果这个人原本无排名，则放在最后一个窗口
      */
     fun appendBigVideoId(list:ArrayList<Long>,bigVideoId:Long?): ArrayList<Long> {
@@ -128,41 +138,22 @@
     fun findNextVideoItem(currVideoIdList: ArrayList<Long>,
                           videoItemList: ArrayList<VideoItem>,
                           userRankMap: HashMap<Long, Int>): VideoItem? {
-        // Keeps only items whose userId is not already on screen.
-        var newVideoItemList = ArrayList<VideoItem>()
+        val byRank = rankOrder<VideoItem>(userRankMap) { it.userId }
+        // Stays null when 所有videoItem都上场了
+        var nextVideoItem: VideoItem? = null
 
         // 基于当前已获取的videoItemList 找最新要播的 videoItem
-        videoItemList.forEach {videoItem ->
-
+        for (videoItem in videoItemList){
             if (currVideoIdList.contains(videoItem.userId)){
-                return@forEach
-            }
-
-            newVideoItemList.add(videoItem)
-        }
-
-        // 所有videoItem都上场了
-        if (newVideoItemList.isEmpty()){
-            return null
-        }
-
-        // 排序 最小rank在最前
-        newVideoItemList.sortWith(Comparator {videoItem1, videoItem2 ->
-            when {
-                userRankMap[videoItem1.userId] == null -> {
-                    if (userRankMap[videoItem2.userId] == null) 0 else 1
-                }
-                else -> {
-                    if (userRankMap[videoItem2.userId] == null){
-                        -1
-                    }else{
-                        userRankMap[videoItem1.userId]!! - userRankMap[videoItem2.userId]!!
-                    }
-                }
-            }
-        })
-
-        return newVideoItemList[0]
+                continue
+            }
+            // Only a strictly lower rank replaces the candidate, so the first of equal items wins.
+            if (nextVideoItem == null || byRank.compare(videoItem, nextVideoItem) < 0){
+                nextVideoItem = videoItem
+            }
+        }
+
+        return nextVideoItem
     }
 
     /**
@@ -221,20 +212,7 @@
         }
 
         // 按照排名 排序
-        newVideoItemList.sortWith(Comparator { videoItem1, videoItem2 ->
-            when {
-                userRankMap[videoItem1.userId] == null -> {
-                    if (userRankMap[videoItem2.userId] == null) 0 else 1
-                }
-                else -> {
-                    if (userRankMap[videoItem2.userId] == null){
-                        -1
-                    }else{
-                        userRankMap[videoItem1.userId]!! - userRankMap[videoItem2.userId]!!
-                    }
-                }
-            }
-        })
+        newVideoItemList.sortWith(rankOrder<VideoItem>(userRankMap) { it.userId })
 
         return newVideoItemList
     }
@@ -313,21 +291,8 @@
      */
     fun selectMaxVideoIdList(videoIdList: ArrayList<Long>,
                              userRankMap: HashMap<Long, Int>): java.util.ArrayList<Long> {
-        // 排序 最小rank在最前
-        videoIdList.sortWith(Comparator {id1, id2 ->
-            when {
-                userRankMap[id1] == null -> {
-                    if (userRankMap[id2] == null) 0 else 1
-                }
-                else -> {
-                    if (userRankMap[id2] == null){
-                        -1
-                    }else{
-                        userRankMap[id1]!! - userRankMap[id2]!!
-                    }
-                }
-            }
-        })
+        // 排序 最小rank在最前 (sorts into a new list, so the caller's videoIdList keeps its order)
+        val orderedIdList = videoIdList.sortedWith(rankOrder<Long>(userRankMap) { it })
 
         val maxSize = if (videoIdList.size > Constants.MAX_VIDEO_SIZE){
             Constants.MAX_VIDEO_SIZE
@@ -337,7 +302,7 @@
         // 取排序后的前 maxSize 个
         var newVideoIdList = ArrayList<Long>()
         for(i in 0 until maxSize){
-            newVideoIdList.add(videoIdList[i])
+            newVideoIdList.add(orderedIdList[i])
         }
 
         // 为了保证本地视频永远有量
@@ -357,8 +322,8 @@
      */
     fun selectMaxVideoIdListFromVideoItemList(videoItemList: ArrayList<VideoItem>,
                              userRankMap: HashMap<Long, Int>): java.util.ArrayList<Long> {
-        // Collects IDs in list order into a new list, so the sort in selectMaxVideoIdList does not
-        // reorder videoItemList.
+        // Collects IDs in list order, which is also the order that unranked items and items with
+        // equal ranks keep among themselves in selectMaxVideoIdList.
         val videoIdList : java.util.ArrayList<Long> = ArrayList<Long>()
         for (videoItem in videoItemList){
             videoIdList.add(videoItem.userId)
